When a request parameter arrives with several values, or with none, the input handlers get null for it and the log says it is "not set". That sends whoever reads the log looking for a missing parameter that was in fact supplied. The log should tell these cases apart from a truly absent parameter, and warn about them for optional parameters too. Returned values must stay the same.

Both getters accept an entry only when the array is non-null and its length is exactly 1. Everything else falls into a single else branch, so three different situations share one message: the key is absent, the array is empty, or the array holds two or more values. Only the first of these is honestly described by "not set". The other two are mistakes in what was sent, and the log currently hides them.

The optional getter is the worse of the two, because it reports at info. A parameter that is optional and absent is routine, so info suits it. A parameter that somebody did supply and that is then dropped is not routine, and the text ending in "not set." gives no hint of it. I therefore keep info for the absent case and use warn for the present but unusable one. The comment claiming that only the log level differs needs narrowing to the missing key, since both getters now behave alike for the other cases.

Take inputFile, which handlers read through getParamValue. With an array of "a.xml" and "b.xml", the present code warns that inputFile is not set and suggests ignoring it if it is not mandatory, then returns null. Afterwards it still returns null, but the warning says inputFile has 2 values where exactly one is expected and that all of them are ignored. With an empty array passed to getOptionalParamValue, today's info line "inputFile not set." becomes a warning that the parameter is present but has no value.

I considered returning the first value when there are several, but that changes what callers receive and silently picks one of two conflicting inputs. Throwing would be a bigger change still, as handlers probably test for null themselves. So this stays a matter of diagnostics. The wording for the two unusable cases lives in one private helper, so the getters cannot drift apart, and it takes only the key and the number of values. I leave the values themselves out of the log: they come from the request, may be long or sensitive, and the count is enough to explain the null.

A key mapped to null looks the same as an absent key after the get, and it keeps the existing "not set" text at the existing level, so anyone searching logs for that text still finds the truly missing parameters. A single-element array is returned as before with no log line, even if the element is null. A test should pin down, for each getter, null for an absent key, an empty array and a two-element array, and the sole element for a one-element array. If log output is captured, it should also check that the optional getter uses info only for the absent key, and that no supplied value appears in a message.

@@ -24,8 +24,11 @@
         // yield null.
         if (paramValue != null && paramValue.length == 1) {
             return paramValue[0];
+        } else if (paramValue == null) {
+            LOG.warn("getParam():  " + paramKey + " not set (Please ignore if not mandatory).");
+            return null;
         } else {
-            LOG.warn("getParam():  " + paramKey + " not set (Please ignore if not mandatory).");
+            warnUnusableParam(paramKey, paramValue.length);
             return null;
         }
     }
@@ -35,14 +38,31 @@
      * in paramMap (it will be ignored if provide - exactly what its name suggests)
      */
     protected String getOptionalParamValue(String paramKey, Map<String, Object> paramMap) {
-        // Same rule as getParamValue. Only the log level differs: info here, warn there.
+        // Same rule as getParamValue. Only the log level for a missing key differs: info here,
+        // warn there. A key that is present but unusable is a warning in both.
         String[] paramValue = (String[]) paramMap.get(paramKey);
 
         if (paramValue != null && paramValue.length == 1) {
             return paramValue[0];
-        } else {
+        } else if (paramValue == null) {
             LOG.info(paramKey + " not set.");
             return null;
+        } else {
+            warnUnusableParam(paramKey, paramValue.length);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a parameter that is present still yields null: it has to carry exactly one value. Only the number of
+     * values is logged, never the values themselves, because they come from the request.
+     */
+    private static void warnUnusableParam(String paramKey, int valueCount) {
+        if (valueCount == 0) {
+            LOG.warn("Parameter " + paramKey + " is present but has no value, it is treated as not set.");
+        } else {
+            LOG.warn("Parameter " + paramKey + " has " + valueCount
+                    + " values where exactly one is expected, all of them are ignored.");
         }
     }
 
